A web page can ask the app to load another page in place, but only with a complete URL. The short "webApp/..." form for a page bundled in the assets is not understood there, although a page may already use it when opening a new screen. Bundled pages should be loadable in place by that form too, with or without clearing the history, while complete URLs keep loading as they do now.

Today loadInActivity takes the string from the page and gives it to the URL loader exactly as written. That is right for a complete address, but a bundled page written as "webApp/..." has no scheme and says nothing about the assets, so the WebView probably treats it as some web address and ends on an error page. loadInActivityNew has the same gap, because it sets the clear-history flag on the host and then calls loadInActivity. That case is slightly worse: the history is marked for clearing for a page that was never going to be the intended one.

The search call with type 0 already accepts this short form and resolves it through LocalWebUrlHelper, so I want the in-place calls to use the same helper and not a second idea of where the assets live. I could run every URL through it, but loadInActivity has been passing strings on untouched, and whatever the helper does with an ordinary address would then become a new behaviour for existing pages. So I only resolve strings that start with "webApp/" and leave the rest alone. Teaching each page to build the asset address itself would push an app detail into the web code, which is what the short form avoids.

Take "webApp/book/list.html". Under the present lines the loader receives "webApp/book/list.html" itself; under the new ones it receives whatever doHelp returns for that string, which should be the address of the asset. An https address that merely has "/webApp/" somewhere in its path does not start with the prefix, so the loader gets the identical string before and after. The same holds for a javascript: string or one starting with "file:".

A null URL needs a little care, since startsWith would throw on it while the present code simply hands null to the loader. The check for null comes first, so null still reaches the loader as before. The match is case-sensitive and wants no leading slash, so "/webApp/list.html" stays unresolved; I prefer one documented spelling to guessing at variants. Resolving happens before the switch to the UI thread, which is fine for string work, and the resolved value sits in a local that the lambda can capture. loadInActivityNew needs no code of its own, because it goes through loadInActivity; only its comment should say that it takes the same URLs.

A test should pin down three things: a "webApp/" path reaches the loader in the form the helper gives, a complete address and null arrive unchanged, and the history-clearing variant loads the same resolved address while still setting the flag on a host that is a WebControlListener. What remains to be checked is that the helper's result loads as well through the URL loader of an open page as it does when a new screen starts with it.

@@ -30,6 +30,11 @@
  */
 public class JsMethodByTrans implements IJsMethodByTrans {
 
+    /**
+     * Start of the short form in which the pages name a page in the assets.
+     */
+    private static final String ASSET_PAGE_PREFIX = "webApp/";
+
     private FragmentActivity mActivity;
     private AgentWeb mAgentWeb;
 
@@ -125,15 +130,20 @@
         OrderListActivity.newInstance(mActivity);
     }
 
+    /**
+     * Loads a page in place of the current one. As with search type 0, the URL may be "webApp/..."
+     * for a page in the assets.
+     */
     @Override
     public void loadInActivity(String url) {
         if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> mAgentWeb.getUrlLoader().loadUrl(url));
-    }
-
-    /**
-     * Like loadInActivity, but the history is cleared once the page has loaded, so back does not
-     * return to the pages before it.
+        String pageUrl = toPageUrl(url);
+        mActivity.runOnUiThread(() -> mAgentWeb.getUrlLoader().loadUrl(pageUrl));
+    }
+
+    /**
+     * Like loadInActivity and for the same URLs, but the history is cleared once the page has
+     * loaded, so back does not return to the pages before it.
      */
     @Override
     public void loadInActivityNew(String url) {
@@ -142,6 +152,17 @@
             ((WebControlListener) mActivity).setClearHistory(true);
         }
         loadInActivity(url);
+    }
+
+    /**
+     * Resolves the short form of an asset page; every other URL, null included, is returned as it
+     * is.
+     */
+    private static String toPageUrl(String url) {
+        if (url != null && url.startsWith(ASSET_PAGE_PREFIX)) {
+            return new LocalWebUrlHelper().doHelp(url);
+        }
+        return url;
     }
 
     @Override
